A zoomed player can only return to its grid through another tap that supplies a player index, so a Back handler cannot leave 1x1 properly. Let callers leave zoom without a tap, landing on the selected player's page, and tell them whether anything happened.

Today the way out of 1x1 is inside zoomPlayer. When lsData.cameraList is OneByOne, it puts lastGridMode back into cameraListFlow and sets dvrChannelFlow to index / lastGridMode.frames. That suits a tap, because VideoGrid passes the tapped index and its current grid mode. A Back handler has neither a tapped player nor a reason to pass a grid mode. It would also have to check for 1x1 itself, since the same call zooms in when the grid is not 1x1.

I add exitZoom, which takes only the PlaybackViewModel and never zooms in. The index comes from playbackTimeFlow, which zoomPlayer and selectPlayer both set to the chosen player. Having the caller write cameraListFlow directly would be worse, because the caller would then need the remembered grid and the page arithmetic. Those two updates move into a private restoreGrid that zoomPlayer also calls, so both exits compute the page in the same way.

exitZoom obeys the same loading, error and enabled conditions as zoomPlayer. It returns false when one of them holds or when the grid is not 1x1, so a Back handler can fall through to its default action. zoomPlayer keeps its signature and its results, so the call in VideoGrid is unaffected. I still have to check whether paging inside 1x1 also moves playbackTimeFlow. If it does not, exitZoom returns to the page of the selected player rather than the page of the one on screen.

Suppose lastGridMode has 4 frames and player 6 is zoomed. A tap gives page 6 / 4 = 1 now and still does afterwards. exitZoom gives the same page 1, leaves 6 selected and returns true. Called again in the restored grid, it returns false and changes nothing, whereas a second zoomPlayer call would zoom in again. Tests should pin down both of those calls, a false result with untouched flows for each blocking flag, and the unchanged tap path.

@@ -60,13 +60,27 @@
         if (loadingFlow.value || errorFlow.value || enabledFlow.value) return
         lsData.playbackTimeFlow.update { index }
         if (lsData.cameraList.value == VideoGridMode.OneByOne) {
-            lsData.cameraListFlow.update { lastGridMode }
-            lsData.dvrChannelFlow.update { index / lastGridMode.frames }
+            restoreGrid(lsData, index)
         } else {
             lastGridMode = gridMode
             lsData.cameraListFlow.update { VideoGridMode.OneByOne }
             lsData.dvrChannelFlow.update { index }
         }
+    }
+
+    // Leaves 1x1 without a tap, e.g. on Back, and shows the page of the selected player.
+    // Returns false if nothing was done: not in 1x1, loading, in error or enabled
+    fun exitZoom(lsData: PlaybackViewModel): Boolean {
+        if (loadingFlow.value || errorFlow.value || enabledFlow.value) return false
+        if (lsData.cameraList.value != VideoGridMode.OneByOne) return false
+        restoreGrid(lsData, lsData.playbackTimeFlow.value)
+        return true
+    }
+
+    // Switches back to the last grid, on the page that holds the player at index
+    private fun restoreGrid(lsData: PlaybackViewModel, index: Int) {
+        lsData.cameraListFlow.update { lastGridMode }
+        lsData.dvrChannelFlow.update { index / lastGridMode.frames }
     }
 
     // Selects the tapped player, ignored while loading or in error
